The holder repeats the same "swap the still picture for the GIF" steps in two places: when a download finishes and when the item is selected. The two copies are written slightly differently, and one reads the drawable back through the weak reference it was just given. The step should exist once, so the two paths cannot drift apart. What each path shows and plays must stay the same.

Two methods decide that the animated view takes over from the still picture, and each spells out the same four steps. The download-finished callback loads the cached file into a local `gif` and wraps it in `gifRef`. It then calls `gifView.setImageDrawable(gifRef.get())`, shows `gifView`, hides `picture` and hides `retryView`. `select()` holds its own strong local `gif`. It sets that on `this.gifView`, calls `gif.start()`, and then makes the same three visibility changes with `this.` prefixes. The copies already differ in style and in where the drawable comes from. Going through `gifRef.get()` in the callback also works against the reason `select()` keeps a strong local, which is that the weak reference could in principle be cleared between calls. Any future change to the shown state, such as another view to hide, would have to be made twice.

I want one private helper that takes the decoded drawable. It puts the drawable in `gifView`, shows `gifView`, and hides `picture` and `retryView`. Both paths will call it with their strong local. Playback stays out of the helper, because the callback only displays the GIF while `select()` also starts it. Folding `start()` into the helper would change the callback's behaviour. A boolean parameter to switch it would be a worse shape than letting `select()` call `gif.start()` itself after the helper. I am also not routing the callback through `loadGifFile()`. That method prefers the saved `.gif.xtmi` copy over the cache, while the callback deliberately reads the freshly downloaded cache file, so merging them would change which file is shown.

Ordering is the one detail to check. Today `select()` sets the drawable, starts it, and then toggles visibility. Afterwards it will set the drawable, toggle visibility, and then start. All of this runs synchronously in one method on the same thread. When `select()` returns, the view state is identical: `gifView` visible holding `gif`, `picture` and `retryView` gone, and the drawable started. The null checks stay where they are. The callback still does nothing visible beyond hiding the progress bar when `GifLoader.load` returns null. `select()` still only acts when `gif` is non-null, leaving the still picture and retry view untouched otherwise.

For example, say the cache file for the item loads into drawable D when the download finishes. Today `gifRef` points at D, `gifView` is given `gifRef.get()`, which is D because the local still holds it, and the views swap. Afterwards `gifRef` points at D, `showGif(D)` gives `gifView` D, and the views swap the same way. If loading returns null instead, both versions leave `picture` and `retryView` as they were. On a later `select()` with D still held, both versions end with D on `gifView`, D running, and the still picture hidden.

Nothing outside these methods needs to change. The adapter only constructs the holder, and the new helper is private. A test should cover both paths. After the download-finished callback with a loadable cache file, `gifView` should be visible and holding the drawable, with `picture` and `retryView` gone and the drawable not running. After `select()`, the same views should be in the same states and the drawable should be running.

@@ -60,10 +60,7 @@
         GifDrawable gif = GifLoader.load(new File(AppPaths.CACHE_DIR + item.hash));
         if (gif != null) {
             gifRef = new WeakReference<>(gif);
-            gifView.setImageDrawable(gifRef.get());
-            gifView.setVisibility(View.VISIBLE);
-            picture.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            showGif(gif);
         }
     }
 
@@ -78,11 +75,8 @@
         // One strong reference, as the drawable may be collected between two get() calls.
         GifDrawable gif = this.gifRef == null ? null : this.gifRef.get();
         if (gif != null) {
-            this.gifView.setImageDrawable(gif);
+            showGif(gif);
             gif.start();
-            this.gifView.setVisibility(View.VISIBLE);
-            this.picture.setVisibility(View.GONE);
-            this.retryView.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +142,17 @@
         loadGifFile();
     }
 
+    /**
+     * Puts the decoded drawable in gifView and swaps it in for the still picture, hiding the
+     * retry view. Playback is left to the caller.
+     */
+    private void showGif(final GifDrawable gif) {
+        gifView.setImageDrawable(gif);
+        gifView.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
     private void loadGifFile() {
         File gifFile = null;
         // The saved copy with the .gif.xtmi suffix wins when hasDownloadedFile() is true. The
